When the home screen opens without a connection, it never loads: the list is not set up, no request is made, and nothing happens when the device comes back online. The user has to leave the screen and return. The same dead end occurs if the connection drops after the request is scheduled but before it runs; the loader is hidden and the screen stays empty. The home screen should notice when connectivity returns while it is showing, and then load its sections on its own. It should stop listening once its view goes away.

Today onActivityCreated stores the activity in mContext, restores category_name, and then does everything else inside one connectivity check. Only when Utilities.haveInternetConnection is true does it find the RecyclerView, give it a vertical LinearLayoutManager, find the loader and call requestMovies. The comment above that check says it plainly: without a connection the list, the layout manager and the loader stay null and no request is made. Nothing later in the fragment's life goes back to that branch, so a home screen opened offline stays empty until the fragment is created again.

The second gap is inside requestMovies. The worker scheduled on mExecutorService checks connectivity again. If the connection has gone by then, it sends message 2. The handler ignores msg.what, so message 2 is treated like any message without a list: mOriHomeItem becomes null, no adapter is set, and Effect.disappear hides the loader. The user is left with no spinner and no content, and there is no retry.

Both cases have the same cause. The fragment reacts to the connection state once and never watches it. The fix is to watch for connectivity while the fragment is waiting, and to do the work it skipped once the connection is back. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION when the network changes, so a BroadcastReceiver registered on mContext with an IntentFilter for that action is all that is needed. The imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager come with it.

I considered polling from the handler with postDelayed, checking haveInternetConnection every few seconds. That keeps a timer alive for as long as the device is offline, and it still needs cleanup when the view goes away. A receiver costs nothing while it waits and fires exactly when the state changes. I also considered retrying blindly inside the worker, but the executor is shared, and blocking or looping there would hold up other tasks.

I am pulling the view setup out of onActivityCreated into its own method, setupList. It finds the list, sets the layout manager and fixed size, and finds the loader. The receiver needs to run that code later, and requestMovies still depends on list and loader being set before its handler uses them. onActivityCreated now calls setupList and requestMovies when online, as it did before, and otherwise calls waitForConnection. When online the order is the same as today, so the normal path behaves the same.

waitForConnection registers at most one receiver. If mConnectivityReceiver is already set, it returns. It also returns when the fragment is not added, has no view, or mContext is null. That matters for the message 2 path: the handler can run after the user has left the screen, and registering then would leak a receiver on the activity with nothing to unregister it. The receiver's onReceive repeats the same liveness checks, then asks Utilities.haveInternetConnection(getSupportActivity()). If the answer is still no, it keeps waiting. If yes, it unregisters itself through stopWaitingForConnection, calls setupList and then requestMovies.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last intent right away. In the offline start case that first call finds no connection and returns, which is harmless. In the message 2 case it is useful: if the connection came back between the worker's check and the handler running, the sticky delivery sees it and retries at once, with no wait for another change. Unregistering from inside onReceive is allowed, so the receiver can remove itself before it starts the request.

stopWaitingForConnection unregisters the receiver if one is set and clears the field. It catches IllegalArgumentException in case the receiver was already unregistered, which keeps onDestroyView safe however it is reached. A new onDestroyView override calls it before super.onDestroyView. Tying cleanup to the view rather than to onDestroy fits the receiver's job, since every retry ends in setupList, which needs getView.

In the handler, I keep everything it does now: it sets mOriHomeItem, sets the adapter for a non-empty list, and hides the loader for every message. After hiding the loader it now checks msg.what == 2 and, in that case only, calls waitForConnection. Message 1 and the blank Message from the worker's finally block have what 1 and 0, so parse failures and empty answers behave exactly as now. I deliberately do not retry on those. A server that returns nothing would otherwise be called again on every network change. The handler comment that says msg.what is ignored becomes false, so I rewrite it, and the worker comment saying message 2 only hides the loader gets the same correction. The class header comment also says the RecyclerView is set up only when a connection exists, so it needs updating too.

setupList has no guard against running twice. On a view recreated from the back stack, onActivityCreated runs again and must point list and loader at the new views, as it does today. The receiver only calls setupList once per registration, since it unregisters first. On the message 2 path, setupList runs again on the same view, which only rebinds the same references and sets a new layout manager of the same kind. That is a little redundant but harmless, and it avoids a stale-reference guard that would be wrong after view recreation.

A few visible side effects follow. requestMovies always calls Tracking.trackView and AdsManager.drawBanner. When the fragment starts offline, neither runs today, and both now run once when the connection returns. That is arguably what should have happened from the start: the screen is only really viewed then. On the message 2 path, requestMovies has already run once, so the retry tracks the view and draws the banner a second time. I accept that rather than splitting requestMovies, because OldMainActivity calls requestMovies directly and expects all of it. During a message 2 retry the loader stays hidden, since Effect.disappear already ran and I do not know for sure how it hides the view. Making it visible again would need checking against Effect.

Two examples. A HomeFragment built by HomeActivity with new HomeFragment(this) and opened in airplane mode: today list and loader stay null, no request is made, and the screen stays blank even after airplane mode is turned off. With the change, a receiver is registered. The sticky delivery finds no connection. When Wi-Fi comes up, onReceive sees a connection, unregisters, sets up the list, tracks the view, schedules the fetch and draws the banner, and the handler then gets message 1 with the sections. Second example: the connection drops just after requestMovies schedules the task. Today the worker sends message 2, the loader disappears, and nothing more happens. Now the handler also registers the receiver, and the next network change that brings a connection runs requestMovies again.

For tests, I would pin down three things. First, starting offline registers exactly one receiver and starting online registers none. Second, a connectivity broadcast while still offline leaves list null and starts no task. Third, after onDestroyView no receiver is left registered, including when message 2 arrives after the view is gone. A handler test should check that messages with what 1 or 0 never register a receiver.

@@ -1,16 +1,21 @@
 /*
  * Shows the home screen list: fetches the home JSON on a background task, stores each section's
  * movies in the local database, and hands the sections to a HomeFragmentAdapter on the main
- * thread. onActivityCreated sets up the RecyclerView and loader only when a connection exists,
- * then calls requestMovies, which depends on list and loader already being set. A Handler created
- * on the main thread receives the parsed list in msg.obj and hides the loader. The worker also
+ * thread. onActivityCreated sets up the RecyclerView and loader and calls requestMovies, which
+ * depends on list and loader already being set, once a connection exists; when there is none it
+ * waits for a connectivity broadcast and does both then. A Handler created on the main thread
+ * receives the parsed list in msg.obj and hides the loader. The worker also
  * syncs favorites and follows when a web user is logged in. The category name survives recreation
  * through the saved instance state.
  */
 package com.quavivan.playview.material.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +55,8 @@
 	private ArrayList<Home.HomeItem> mOriHomeItem;
 	private boolean moreRequests = true;
 	private Context mContext;
+	// Registered on mContext only while the fragment waits for a connection to load the home.
+	private BroadcastReceiver mConnectivityReceiver;
 	HomeAdapterCallbacks mHomeAdapterCallbacks;
 
 	private String relatedCategory;
@@ -82,19 +89,13 @@
 		if(savedInstanceState != null)
 			category_name = savedInstanceState.getString("category_name");
 
-		// Without a connection the list, layout manager and loader stay null and no request is
-		// made.
+		// Without a connection the list, layout manager and loader stay null until the
+		// connection comes back; then they are set up and the request is made.
 		if (Utilities.haveInternetConnection(getSupportActivity())) {
-			list = (RecyclerView) getView().findViewById(R.id.list);
-			final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-			layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-			list.setLayoutManager(layoutManager);
-			list.setHasFixedSize(true);
-
-			this.loader = findViewById(R.id.loader);
-			
+			setupList();
 			requestMovies();
-		}
+		} else
+			waitForConnection();
 	}
 
 	@Override
@@ -109,15 +110,62 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) 
 	{
 		return inflater.inflate(R.layout.layout_recycler, null);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		stopWaitingForConnection();
+		super.onDestroyView();
+	}
+
+	private void setupList() {
+		list = (RecyclerView) getView().findViewById(R.id.list);
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		list.setLayoutManager(layoutManager);
+		list.setHasFixedSize(true);
+
+		this.loader = findViewById(R.id.loader);
+	}
+
+	// Registers at most one receiver, and only while the fragment has a view. The connectivity
+	// broadcast is sticky, so onReceive runs once right away with the current state.
+	private void waitForConnection() {
+		if (mConnectivityReceiver != null || mContext == null || !isAdded() || getView() == null)
+			return;
+
+		mConnectivityReceiver = new BroadcastReceiver() { @Override public void onReceive(final Context context, final Intent intent) {
+			if (!isAdded() || getView() == null || !Utilities.haveInternetConnection(getSupportActivity()))
+				return;
+
+			stopWaitingForConnection();
+			setupList();
+			requestMovies();
+		}};
+
+		mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (mConnectivityReceiver == null)
+			return;
+
+		try {
+			mContext.unregisterReceiver(mConnectivityReceiver);
+		} catch(final IllegalArgumentException e) {}
+
+		mConnectivityReceiver = null;
 	}
 
 	public void requestMovies() {
 		Tracking.trackView(getActivity(), "Novedades");
 		if (Utilities.haveInternetConnection(getSupportActivity()) && moreRequests){
 			// Created on the calling thread, here the main thread, so handleMessage may touch
-			// views. It ignores msg.what: any message whose obj is a non-empty list replaces the
-			// adapter, and every message hides the loader, so a message with a null obj only hides
-			// it.
+			// views. Any message whose obj is a non-empty list replaces the adapter, and every
+			// message hides the loader, so a message with a null obj only hides it. Message 2,
+			// sent when the connection is gone by the time the worker runs, also starts waiting
+			// for the connection to come back so the request is made again then.
 			final Handler mHandler = new Handler() { @Override public void handleMessage(final Message msg) {
                 try {
                     mOriHomeItem = (ArrayList<Home.HomeItem>) msg.obj;
@@ -127,11 +175,15 @@
                     }
 
                     Effect.disappear(loader, 300);
+
+                    if(msg.what == 2)
+                        waitForConnection();
                 } catch(final Exception e) {}
              }};
 
             // Runs on the shared executor. The second connectivity check covers a connection lost
-            // between scheduling and running; in that case message 2 only hides the loader.
+            // between scheduling and running; in that case message 2 hides the loader and makes
+            // the fragment wait for the connection before requesting again.
             mExecutorService.addTask(new Runnable() { @Override public synchronized void run() {
 
                 if (Utilities.haveInternetConnection(getSupportActivity()))
